Binding a row in the device temperature list takes far more code than the job needs. The same list entry is looked up again for every field, the range and running data texts repeat the same empty-or-value branch, and the default status color is set in two separate branches. A change to how a row is shown has to be made in several spots and is easy to get half right. Please simplify the binding so each rule is stated once. What users see in every row, and how screens create the adapter, must stay exactly the same.

The bind method writes three texts and one color per row, and it does so in about thirty lines. Most of that length is repetition. Each field is read through its own listBeans.get(position) call, first to test the value and then again to use it, so a row with all three fields filled goes back to the list six times for one and the same entry. Nothing is wrong on screen; the cost is in reading and changing the method.

The first repeated rule concerns plain text. Param_range and run_data are handled by two branches that differ only in the getter and the target view: a non-empty value is shown as it is, anything else becomes an empty string. I want that rule in one small helper that takes a value and returns what to display. The two call sites then become one line each, and a later change, say a placeholder for missing data, has a single home.

The second is the status. It has three outcomes: no text for an empty status, 正常 for exactly "1", and 异常 for everything else. Yet there are only two colors, because the empty row and the normal row both use color_333333. The present nesting hides this: the empty test is outermost, the "1" test sits inside it, and the line that sets color_333333 appears once in the inner branch and again in the outer else. Grouping the cases by color, with red on one side and the default on the other, leaves each color written once.

I move the status rule into its own method instead of only flattening it where it stands. Label and color have to change together, since a recycled view that last showed 异常 would otherwise keep its red. A method that takes the view and the status and always sets both makes that pairing obvious. I also considered two helpers, one returning the label and one returning the color, but each would have to classify the status for itself, which brings back the duplication I am trying to remove.

For the helper parameters I choose CharSequence over String. The values already go through TextUtils.isEmpty, which accepts a CharSequence, so whatever the getters return is certain to fit. The bean's getters probably all return String, in which case nothing differs at run time. The comparison stays "1".equals(status), with the literal on the left, so a null status is as safe as before even though it is now evaluated ahead of the branch.

Take a point with a null param_range, run_data "36.5" and run_status "0". Today the first branch falls to its else and clears the range, the second shows 36.5, and the third finds a non-empty value that is not "1", so it writes 异常 in #DE2A35. Under the new code the text helper returns "" for the null and "36.5" unchanged. The status is then neither empty nor normal, so the same label and the same red are set.

Now take an empty run_status arriving in a view that last showed that abnormal row. At present the outer else clears the text and resets the color to color_333333. In the new method the empty flag is true, so the shared branch writes "" and the same color. With "1" the flag is false but the normal one is true, the same branch is taken, and the label is 正常. A value such as " 1" or "01" is still abnormal, because the comparison remains exact.

Holding the entry in a local variable means writing its type, and that type is currently spelled PhysicaCotentlListModel.DataBean.DevicePointInfoBean in both the field and the constructor. A third copy of that chain would be awkward in a tidy-up, so I import the nested class directly and use its short name in all three places. It is the same type, so the public field and the constructor keep their signatures. The screens that build this adapter pass a context, 0, the device point list and a null listener, and those calls compile as they do now.

The comments need some care as well. The remark about empty fields clearing a recycled view is worth keeping, but it now applies to the whole group of writes, so I word it that way. The notes on the exact "1" and on resetting the color belong next to the status logic and move there with it.

A test should pin the visible results, not the helpers. I would bind one holder repeatedly, going from status "0" to "", then to "1", then to null, and check text and color after each step, since the order is what exposes a leftover red. A second check should bind filled range and running data followed by null and empty ones, and expect both texts to be cleared.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
-import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.PhysicaCotentlListModel;
+import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.PhysicaCotentlListModel.DataBean.DevicePointInfoBean;
 
 import java.util.List;
 
@@ -26,11 +26,11 @@
 
     private int viewType;
     private Context context;
-    public List<PhysicaCotentlListModel.DataBean.DevicePointInfoBean> listBeans;
+    public List<DevicePointInfoBean> listBeans;
     private onViewClickListener clickListener;
 
 
-    public RVDevicesTemperatureAdapter3(Context context,int viewType,List<PhysicaCotentlListModel.DataBean.DevicePointInfoBean> listBeans, onViewClickListener clickListener ) {
+    public RVDevicesTemperatureAdapter3(Context context,int viewType,List<DevicePointInfoBean> listBeans, onViewClickListener clickListener ) {
         this.context = context;
         this.viewType = viewType;
         this.listBeans = listBeans;
@@ -56,6 +56,26 @@
 
 
 
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Sets the label and its color together, so a recycled view that last showed 异常 does not
+    // carry the red color into a normal row or a row without a status.
+    private void bindStatus(TextView statusText, CharSequence status) {
+        boolean empty = TextUtils.isEmpty(status);
+        // Only the exact string "1" is normal; any other non-empty value is abnormal.
+        boolean normal = "1".equals(status);
+
+        if (empty || normal) {
+            statusText.setText(empty ? "" : "正常");
+            statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
+        } else {
+            statusText.setText("异常");
+            statusText.setTextColor(Color.parseColor("#DE2A35"));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rangeText,runningDataText,statusText;
@@ -88,37 +108,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Empty fields clear the text, so a recycled view does not keep the previous
-        // row's value.
-        if (!TextUtils.isEmpty(listBeans.get(position).getParam_range())){
-            holder.rangeText.setText(listBeans.get(position).getParam_range());
-        } else {
-            holder.rangeText.setText("");
-        }
+        DevicePointInfoBean point = listBeans.get(position);
 
-        if (!TextUtils.isEmpty(listBeans.get(position).getRun_data())){
-            holder.runningDataText.setText(listBeans.get(position).getRun_data());
-        } else {
-            holder.runningDataText.setText("");
-        }
-
-        if(!TextUtils.isEmpty( listBeans.get(position).getRun_status())){
-
-                // Only the exact string "1" is normal and shown in color_333333; any other
-                // non-empty value is abnormal and shown in red.
-                if ("1".equals(listBeans.get(position).getRun_status())) {
-                    holder.statusText.setText("正常");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }else {
-                    holder.statusText.setText("异常");
-                    holder.statusText.setTextColor(Color.parseColor("#DE2A35"));
-                }
-        } else {
-            holder.statusText.setText("");
-            // Resetting the color together with the text means a recycled view that last showed 异常
-            // does not carry the red color into a row without a status.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // All three texts are written on every bind, and empty fields clear them, so a recycled
+        // view does not keep the previous row's values.
+        holder.rangeText.setText(textOrEmpty(point.getParam_range()));
+        holder.runningDataText.setText(textOrEmpty(point.getRun_data()));
+        bindStatus(holder.statusText, point.getRun_status());
 
 
 
